In the B3 portfolio tab, the asset list and total balance that can be read directly from the view model keep the previous filter's figures after the user picks another filter. They change only when the new load delivers a list or a balance, so if it is slow, fails or delivers just one of them, one portfolio's numbers stand under another's name. After a switch to a different filter, those values should fall back to their starting state until the new figures arrive, and a superseded load must not refill them. Reloading the same filter should keep what is already there.

carregarPortfolio cancels the running job and launches a new load, but it never resets listaAtivosB3 or valorTotal. Those two fields are written only inside the collect block, the list on DadosRecebidos and the balance on SaldoTotal. Between the change of filter and the arrival of those states, a direct read returns the figures of the filter the user has just left. If the new load ends without one of the two states, the wrong figure stays there until some later load replaces it.

Two selections in a row show it. Suppose the first filter delivers a list of three groups and a balance of "R$ 1.500,00", and the second one's load delivers neither a list nor a balance, because of a failure or because there is nothing to show. Under the present lines listaAtivosB3 still has three groups and valorTotal still reads "R$ 1.500,00" while the second filter is selected. With the new lines they are an empty list and "R$ 0,00" as soon as the second load is started. If the second load delivers only a balance of "R$ 200,00", today that balance sits beside the first filter's three groups; afterwards it sits beside an empty list.

The natural place for the reset is carregarPortfolio, because that is where the old load is cancelled and the new filter is known. Clearing in carregarFiltro before the controller answers would be too early: its argument may be null, and the selection that counts is the one in estado.indice. The starting values are already meaningful as "nothing loaded yet", so I reuse them instead of making the fields nullable, which would change their types for every reader. The zero balance text gets a single private holder, saldoZerado, so that the initial value and the reset cannot drift apart.

Clearing on every load would be simpler, but it would be wrong for a reload. The fragment calls carregarFiltro with no argument as well as with a chosen filter, and the call without one probably makes the controller emit the current selection again. In that case the figures held still belong to the right portfolio, and blanking them would lose good data for no reason. So I remember the filter the values belong to in filtroCarregado and reset only when the incoming one differs. It starts as null, so the first load also takes the reset branch, which merely writes the starting values again.

The reset alone leaves a gap. Cancellation in coroutines is cooperative: the old load may already be inside its collect block on an io thread when cancel is called, and it can then assign listaAtivosB3 just after the new call has cleared it. Before, a late write like that would normally be overwritten by the next load; once an empty list is supposed to mean "nothing for this filter yet", it would put the old portfolio back for as long as the new load stays silent.

To close that gap, the writes move into guardarValores, which shares a lock with carregarPortfolio and checks that its own load is still active before assigning. If the old load gets the lock first, its value is written and then cleared by the reset. If the new selection gets it first, the old load finds itself cancelled, ensureActive throws the usual cancellation exception and the collection ends with nothing written. I check the scope of the launch and not the stored job, because a dispatcher that runs the load immediately could reach the check before jobCarregarPortfolio is assigned.

I use Synchronized on two ordinary private functions instead of a coroutine Mutex, since neither of them suspends and carregarPortfolio can stay a plain function. It also makes the cancel, reset and launch sequence a single step if two selections are ever handled at once. The setUiState call stays outside the lock, after the values are stored, so the states of a current load reach the screen as before. What a reader does notice is that, right after a switch, the direct values are empty and zero instead of the old figures.

The comments need to follow. The one on valorTotal says it is replaced only when a SaldoTotal state arrives, which stops being true, and the header's remark about the latest list and balance should say whose figures they are. The note in carregarFiltro should also mention the reset.

A test should use a fake load it can control. It should load one filter fully, switch to another whose flow emits nothing, and expect an empty list and "R$ 0,00"; then repeat with only a balance emitted. A second case should emit the same filter again and expect the list and balance to survive until new states arrive. The late write is harder to pin down, because it depends on the old load being paused between receiving a state and storing it.

@@ -2,7 +2,8 @@
  * Drives the B3 portfolio tab: each selection emitted by the filter controller starts a portfolio
  * load, and every state that load emits is passed to setUiState. Only carregarFiltro starts this,
  * since carregarPortfolio is private and called nowhere else. The latest list and balance are also
- * kept in listaAtivosB3 and valorTotal for direct reads. Both collections run on ioDispatcher in
+ * kept in listaAtivosB3 and valorTotal for direct reads; they always belong to the filter loaded
+ * last and go back to their starting values when it changes. Both collections run on ioDispatcher in
  * viewModelScope, so they stop when the view model is cleared.
  */
 package br.com.dalnolix.painel.views.b3.posicaoB3.portifolio
@@ -17,7 +18,9 @@
 import br.com.dalnolix.painel.views.b3.posicaoB3.domain.usecases.CarregarPortfoliob3UseCase
 import br.com.dalnolix.painel.views.b3.posicaoB3.domain.usecases.ControladorFiltroPortfolioB3
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TabPortfolioB3ViewModel(
@@ -26,26 +29,53 @@
 ) : JjbStateViewModel<TabPortfolioB3UiState>() {
     var mostrarMascara: MutableLiveData<Boolean> = MutableLiveData()
     var carregarCarteira: MutableLiveData<CarteiraVO> = MutableLiveData()
+    private val saldoZerado = "R$ 0,00"
     /**
-     * Starts as a zero balance string and is replaced only when a SaldoTotal state arrives.
+     * Starts as a zero balance string, is replaced when a SaldoTotal state arrives and returns to
+     * zero when a different filter starts loading.
      */
-    var valorTotal = "R$ 0,00"
+    var valorTotal = saldoZerado
+    /**
+     * Empty until a DadosRecebidos state arrives for the current filter.
+     */
     var listaAtivosB3: List<GrupoPortfolioB3VO> = emptyList()
     /**
      * Holds the running load so that a new filter selection can cancel it before starting another.
      */
     private var jobCarregarPortfolio: Job? = null
+    /**
+     * The filter that listaAtivosB3 and valorTotal belong to, or null before the first load.
+     */
+    private var filtroCarregado: SelecaoPortfolioB3Enum? = null
+
+    /**
+     * Stores the values of a load that is still current. Shares its lock with carregarPortfolio, so
+     * a cancelled load cannot write after the values were reset for another filter.
+     */
+    @Synchronized
+    private fun guardarValores(escopo: CoroutineScope, estado: TabPortfolioB3UiState) {
+        escopo.ensureActive()
+        if (estado is TabPortfolioB3UiState.DadosRecebidos) {
+            listaAtivosB3 = estado.lista
+        } else if (estado is TabPortfolioB3UiState.SaldoTotal) {
+            valorTotal = estado.saldo
+        }
+    }
+
+    @Synchronized
     private fun carregarPortfolio(filtro: SelecaoPortfolioB3Enum) {
         jobCarregarPortfolio?.cancel()
+        // A reload of the same filter keeps its values until new ones arrive.
+        if (filtro != filtroCarregado) {
+            filtroCarregado = filtro
+            listaAtivosB3 = emptyList()
+            valorTotal = saldoZerado
+        }
         with(viewModelScope) {
             jobCarregarPortfolio = launch(ioDispatcher) {
                 val flow = carregarPortfoliob3UseCase.invoke(filtro)
                 flow.collect {
-                    if (it is TabPortfolioB3UiState.DadosRecebidos) {
-                        listaAtivosB3 = it.lista
-                    } else if (it is TabPortfolioB3UiState.SaldoTotal) {
-                        valorTotal = it.saldo
-                    }
+                    guardarValores(this@launch, it)
                     setUiState(it)
                 }
             }
@@ -60,7 +90,8 @@
                     // this cast and ends the collection.
                     val estado = it as TabPortfolioB3UiState.ItemSelecionado
                     // Each emitted selection starts a new portfolio load and cancels the previous
-                    // one, so only the latest selection's states are applied.
+                    // one, so only the latest selection's states are applied. A selection that
+                    // differs from the loaded one also resets the list and the balance.
                     carregarPortfolio(estado.indice)
                     setUiState(it)
                 }
